Changing an item grid's orientation after it has been laid out leaves its column and row counts as they were for the old orientation. They should match the new orientation and the panel's current size straight away, so code that fills up the grid works with the right numbers.

The orientation decides which count is rounded up: orientation 1 rounds rows up, anything else rounds columns up. That choice is only read inside layoutItems, where the counts are computed from the panel size and the cell size. setOrientation just stores reversed after calling the superclass, and the cell size lives in locals that vanish when layoutItems returns. So switching orientation on a grid that is already laid out leaves columns and rows describing the previous direction until someone lays it out again.

Take a panel 200 by 200 with spacing 10 on both axes and orientation 0. A cell is 87, so two whole cells fit with 26 pixels over, giving 3 columns and 2 rows. If setOrientation(1) follows, the present code still holds 3 and 2. With the counts recomputed it holds 2 columns and 3 rows. The shop screen takes the remainder against getColumns and getRows in its loops, so a stale count probably pads the grid to the wrong length.

I keep the cell width and height in fields and move the counting into a private recountCells, which both layoutItems and setOrientation use. Calling layoutItems again from setOrientation would need the x and y arguments remembered too, and would run the superclass layout a second time, which is more than a recount needs. The rounding rules themselves stay as they are.

Setting the orientation before the first layout is a normal order, and there the cell width is still 0, so the recount must be skipped to avoid dividing by zero; layoutItems then counts with the stored orientation. The recount reads the current width and height, so setting the same orientation again after a resize also refreshes the counts. Tests should pin the 200 by 200 case in both directions, and that orientation set before layout neither throws nor changes the later result.

@@ -31,6 +31,11 @@
 
 	private int rows;
 
+	// Cell size including spacing, 0 until the first layout.
+	private int cellWidth;
+
+	private int cellHeight;
+
 	boolean reversed;
 
 	List items;
@@ -52,9 +57,15 @@
 		super.layoutItems(x, y, numX, numY);
 
 		// A cell is 77 pixels plus the spacing passed for each axis.
-		final int cellWidth = 77 + numX;
-		final int cellHeight = 77 + numY;
+		cellWidth = 77 + numX;
+		cellHeight = 77 + numY;
+		recountCells();
+	}
 
+	/**
+	 * Works out columns and rows from the current size, cell size and orientation.
+	 */
+	private void recountCells() {
 		// 按方向决定行数或列数向上取整
 		if (reversed) {
 			columns = width / cellWidth;
@@ -87,6 +98,11 @@
 
 		// Only orientation 1 switches rounding up from columns to rows.
 		this.reversed = (newValue == 1);
+
+		// Without a layout there is no cell size to count with yet.
+		if (cellWidth > 0 && cellHeight > 0) {
+			recountCells();
+		}
 	}
 
 	public final int getRows() {
